Before the ad config has been parsed, the popup and dialer switch getters return false. That is the same answer as a config that turns the ads off, so callers reading them early cannot tell "disabled" from "not loaded yet". Callers should be able to ask whether the switches have been parsed. They should also be able to start loading and get a notification when the loaded result has been handled.

Today `loadConfig` passes `this::parseConfig` to `fetchConfig` and returns at once. `parseConfig` returns early on a null object. Otherwise it writes `popupEnabled` from `readSwitch(jsonObject, "AdshowPopup")`, and it sets `dialerEnabled` to true only when `dialerAdType.dialerSettingDialer` equals 1. Nothing records that this happened. The getters hand back the raw fields. The application probably starts loading at launch, and screens read `isPopupEnabled()` and `isDialerEnabled()` synchronously. A screen that reads them before the response arrives sees false, and it cannot tell that false apart from a real "off".

I want two things. The first is a read-only query that says whether a non-null config has been parsed. The second is a way to start loading with a callback that runs once the loaded object has gone through `parseConfig`. I considered having callers use `fetchConfig` and parse the JSON themselves, but that repeats the rules `parseConfig` already owns. I also considered having the getters return a tri-state, but that would change their `boolean` signatures, which existing callers rely on. So the getters stay exactly as they are, and a separate `isConfigLoaded()` reports the readiness.

The flag is a private `volatile boolean configLoaded`, set as the last statement of `parseConfig`, after both switch fields are written. The response callback probably arrives on a different thread from the UI reader. Writing the volatile flag last means a reader that sees true also sees the parsed switch values. The null early return leaves the flag alone. A null response therefore keeps it false on a first load. After an earlier successful load, the flag stays true alongside the switch values that were kept. That matches how the fields themselves behave.

For notification, `loadConfig(Runnable onReady)` wraps the parse in a lambda and then runs `onReady` when it is non-null. It runs even when the data was null, so a waiting caller is never left hanging. The caller checks `isConfigLoaded()` to know which case occurred. The existing no-argument `loadConfig()` delegates with null. It keeps the same fetch, the same parse and the trailing `verify()`, so the launch call behaves as before. The literal null is unambiguous because only one overload takes an argument.

Take `{"AdshowPopup":{"onoff":false}}`. Before and after the response today, `isPopupEnabled()` is false both times, with no way to tell the two apart. With the new lines, `isConfigLoaded()` is false before the response and true after, while `isPopupEnabled()` stays false. `{"dialerAdType":{"dialerSettingDialer":1}}` still gives `isDialerEnabled()` true, now with `isConfigLoaded()` true. A test should pin down four things. The flag starts false. It stays false after a null response. It turns true, with the parsed values, after a non-null one. And `onReady` runs exactly once per load in both the null and non-null cases, while a null `onReady` is tolerated.

@@ -40,6 +40,12 @@
         mix(0.2996414109035811);
     }
 
+    /**
+     * True once parseConfig has stored a non-null config into popupEnabled and dialerEnabled.
+     * Written after both switches so a reader that sees true also sees their parsed values.
+     */
+    private volatile boolean configLoaded;
+
     // 保存广告开关结果
     private void parseConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,6 +57,15 @@
         // Example: {"dialerAdType":{"dialerSettingDialer":1}} gives true; a missing object or any
         // other number gives false.
         dialerEnabled = dialerObj != null && dialerObj.optInt("dialerSettingDialer") == 1;
+        configLoaded = true;
+    }
+
+    /**
+     * Tells whether the switches come from a parsed config; while false, isPopupEnabled and
+     * isDialerEnabled return their initial false rather than a configured value.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     // 获取广告开关结果
@@ -90,7 +105,20 @@
     }
 
     public void loadConfig() {
-        fetchConfig(this::parseConfig);
+        loadConfig(null);
+    }
+
+    /**
+     * Same as loadConfig(), then runs onReady after the loaded config has been handed to
+     * parseConfig, whether or not it was null; check isConfigLoaded to tell the two apart.
+     */
+    public void loadConfig(Runnable onReady) {
+        fetchConfig(data -> {
+            parseConfig(data);
+            if (onReady != null) {
+                onReady.run();
+            }
+        });
         verify();
     }
 
